Choosing an item in an anchor's window can only open the product details screen. A screen that wants the user to choose an item, and then to carry on with that choice itself, cannot use the window, because nothing ever comes back to it.

Let an opener ask for the choice to be returned. In that case the window closes and hands back the same order that the details screen would have received, under the same createOrder key. Leaving without choosing must count as a cancelled result. Openers that ask for nothing special must see no difference.

When the controller invokes its callback with an item, the activity packs a CreateOrder into a bundle and always calls startActivity for ProductDetailsActivity. There is no branch and no call to setResult. An opener that starts this screen for a result can therefore only ever receive the default cancelled code with no data, whatever the user taps. The order is already assembled at that point, so the only thing missing is a second destination for it.

I want the mode to be an explicit request in the launching intent, as a boolean extra that defaults to false. An alternative is to look at callingActivity and treat every start for a result as a request to choose. That would silently change behaviour for any opener that already starts the window that way for some other reason, and it hides the decision from whoever reads the opener. FollowActivity opens the window with a plain startActivity and its own extras, so with the default of false it keeps reaching the details screen.

The extra's key stays private, and openers get pickIntent in the companion object, which sets both anchorId and the request. This way nobody has to repeat either key by hand, and a request cannot go out without an anchor. I read the flag from the intent through a getter instead of storing it in a field. The intent survives when the system recreates the activity, so after a rotation the window is still in the mode its opener asked for.

For the returned data I reuse the existing bundle whole. CreateOrder already travels inside an intent to ProductDetailsActivity, so it can travel inside a result intent in the same form. Keeping the createOrder key means that a receiver unpacks a returned order in the same way as the details screen does. Returning only a product identifier would be smaller, but it would drop values such as live_room_number, and the opener would have to rebuild the order. After setResult the activity calls finish, since the opener receives its result only once this screen ends.

Take an item whose live_room_number is "88". Under the present lines, a tap starts ProductDetailsActivity with a createOrder carrying "88", and the window stays underneath, whether or not the opener wanted a result. Under the new lines, the same tap does exactly that when the intent has no request in it. When the window was opened through pickIntent, the tap sets RESULT_OK with an intent whose createOrder carries "88", the window finishes, and no details screen is started. If the user leaves before tapping anything, setResult is never called, so the opener gets RESULT_CANCELED, which is the platform default and needs no code here.

One thing still has to be checked. The new branch sits in the controller's callback, so it covers every item that arrives there. If one of the two pages opens the details screen on its own for some tap, that tap would bypass the choice, and the page would need the same treatment. The comments also need attention: the header says that the activity opens the product details screen, and the comment above startActivity mentions only that destination. Both would be incomplete, so I am rewording them to cover the two outcomes.

A test should pin down both modes. With an intent that carries only anchorId, delivering an item to the callback should start ProductDetailsActivity with createOrder and leave the window unfinished. With the intent from pickIntent, the same item should leave the activity finishing with RESULT_OK and an equivalent order under createOrder, and nothing should be started. A third case should open the window through pickIntent, leave it with no choice made, and expect RESULT_CANCELED. Recreating the activity before the tap is also worth covering, because it confirms that the mode really comes from the intent.

@@ -3,10 +3,13 @@
  * category fragment, both given the anchorId read from the launching intent. The activity hands
  * its view model, the liveContent view and a pager adapter over those fragments to a
  * LiveWindowController. When the controller invokes its callback with an item, the activity packs
- * a CreateOrder into a bundle and opens the product details screen.
+ * a CreateOrder into a bundle. It then opens the product details screen with that bundle, or, when
+ * the launching intent asks for a choice, returns the bundle to the opener as the result and
+ * closes.
  */
 package com.cyrorio.android.yuexuyi.ui.live.window
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.yueyi.common.custom.ViewPagerAdapter
@@ -30,6 +33,28 @@
 class LiveWindowActivity :
     BaseBVActivity<ActivityLiveWindowBinding, LiveWindowViewModel>(R.layout.activity_live_window) {
 
+    companion object {
+
+        /** Boolean extra, true when the opener wants the chosen item back. */
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Intent that lets the user choose an item from the window of [anchorId]. Start it for a
+         * result: RESULT_OK carries the CreateOrder under the key createOrder, and leaving without
+         * a choice gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context, anchorId: String): Intent =
+            Intent(context, LiveWindowActivity::class.java)
+                .putExtra("anchorId", anchorId)
+                .putExtra(EXTRA_PICK, true)
+    }
+
+    /**
+     * Read from the intent each time, so the mode is kept when the activity is recreated.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
     /**
      * Built on first access, which is the init call in initData, so binding and viewModel are
      * already in use by then.
@@ -47,8 +72,13 @@
                     live_room_number = it.live_room_number
                 }
             )
-            // The details screen receives the order under the key createOrder.
-            startActivity(Intent(this, ProductDetailsActivity::class.java).putExtras(bundle))
+            // The opener or the details screen receives the order under the key createOrder.
+            if (isPicking) {
+                setResult(RESULT_OK, Intent().putExtras(bundle))
+                finish()
+            } else {
+                startActivity(Intent(this, ProductDetailsActivity::class.java).putExtras(bundle))
+            }
         }
     }
 
